When the merchant screen is already running and the system hands it a new intent, for example from a single-top launch, the merchant named in that intent is ignored and the old content stays on screen. The screen should switch to the new merchant, reading the same five extras as a fresh launch does. A new intent without a merchant id should leave the current content alone. If the activity is later recreated, it should open the merchant it was last asked for, not the one it was first launched with. Ordinary launches must behave as they do today.

The activity looks at its extras in exactly one place, onCreate, right after it hides the action bar. Android does not call onCreate when it routes a launch to an instance that already exists at the top of the task. It calls onNewIntent instead, and this class does not override it. The five merchant fields therefore keep the values from the first launch, and the merchant in the second intent is dropped without any sign to the user.

FragmentQr and MerchantListRecyclerAdapter both build a plain Intent for this class. Whether either of them, or the manifest, asks for single-top delivery still has to be checked. The gap belongs to this activity in any case, because the way an intent arrives should not decide whether its merchant is opened.

The block guarded by intent.extras != null already does what a new intent needs: it copies the extras and opens the detail destination with them. I want both entry points to share it, so I move it into a private showMerchant that takes the intent as a parameter. The parameter keeps the name intent, so the body reads from whichever intent it is given and its statements can stay as they are. Repeating the copying in onNewIntent would leave two versions of the rule for missing extras. Calling recreate() would also work, but it would rebuild the whole activity just to change one destination.

The awkward case is an intent without an id. The catch block reads MERCHANT_ID with !!, so a launch that has extras but no id throws there. I leave that alone for launches, but a stray new intent should not bring down a screen that is already showing something useful. onNewIntent therefore returns early when the intent is null or has no string under MERCHANT_ID. That check also covers an intent with no extras at all. The comment in the catch block currently speaks of any intent without an id, so it has to say that only a launch intent can get that far.

Recreation needs care as well. onCreate reads the activity's intent property, and overriding onNewIntent does not update that property by itself. I call setIntent so that a configuration change reopens the merchant shown last. If the process is killed, however, the system starts the activity again with the launch intent, and setIntent alone does not help. So I also store the current intent in onSaveInstanceState and put it back in onCreate before showMerchant runs. Storing the intent is simpler than storing five strings, because the restored activity then follows the same path as any other launch. When no new intent has arrived, the stored intent is the launch intent, and the outcome is the same as today.

Suppose the screen is launched with id "12" and all the other extras, and then receives a new intent that holds only the id "34". Today merchantId stays "12" and the screen does not change. With the new behaviour, the missing name makes the first !! throw, the catch block sets merchantId to "34" and blanks the name and logo, and the detail destination opens for "34". This is what a fresh launch with only that id gives. If the second intent holds a name but no id, the screen stays on "12" and the activity's intent is not replaced.

Switching merchants opens the detail destination as the first one, just as a fresh launch with extras does. Back therefore probably leaves the screen and does not return to the previous merchant or to a list that was open before. I accept that, since it keeps both kinds of delivery consistent.

Tests should pin down four things: a complete new intent replaces the merchant, an id-only intent gives the id with blank fields, an intent without an id changes nothing, and recreation after a new intent opens the later merchant. A launch without extras, followed by recreation, should still open no detail screen.

@@ -3,9 +3,13 @@
  * destination first with the merchant's fields as start arguments. Five string extras are copied
  * into fields; if any of them is missing, only the id is kept and the rest become blank. Without
  * extras, this code never sets a graph.
+ *
+ * An intent delivered while the activity is already running is handled the same way if it carries
+ * a merchant id, and is ignored otherwise. The intent handled last is kept across recreation.
  */
 package com.dormenix.paytimenepal.merchant
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -17,6 +21,9 @@
 private const val MERCHANT_DESCRIPTION = "MerchantDescription"
 private const val MERCHANT_IMG = "MerchantImg"
 private const val MERCHANT_QR = "MerchantQr"
+
+// Saved-state key for the intent whose merchant is on screen.
+private const val SHOWN_INTENT = "ShownIntent"
 
 class MerchantListActivity : WalletActivity() {
     private lateinit var navController: NavController
@@ -30,6 +37,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merchant_list)
         supportActionBar?.hide()
+        // After process death the system hands back the launch intent, so a later intent that
+        // replaced it has to come from the saved state.
+        savedInstanceState?.getParcelable<Intent>(SHOWN_INTENT)?.let { setIntent(it) }
+        showMerchant(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without an id there is no merchant to switch to, so the current content stays.
+        if (intent == null || intent.getStringExtra(MERCHANT_ID) == null) {
+            return
+        }
+        // onCreate reads the activity's intent, so a recreated activity opens this merchant.
+        setIntent(intent)
+        showMerchant(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_INTENT, intent)
+    }
+
+    // Opens the detail destination for the merchant in the given intent. Does nothing if the
+    // intent has no extras.
+    private fun showMerchant(intent: Intent) {
         if (intent.extras != null) {
             // Each !! throws when its key is missing, so one absent extra sends control to the
             // catch. For example, extras holding only an id and a name end up with a blank name
@@ -41,8 +73,9 @@
                 merchantDescription = intent.getStringExtra(MERCHANT_DESCRIPTION)!!
                 merchantQr = intent.getStringExtra(MERCHANT_QR)!!
             } catch (e: Exception) {
-                // The id still uses !!, so an intent without an id throws from inside this catch,
-                // and nothing here handles that.
+                // The id still uses !!, so a launch intent without an id throws from inside this
+                // catch, and nothing here handles that. onNewIntent checks for the id before it
+                // calls this function.
                 merchantId = intent.getStringExtra(MERCHANT_ID)!!
                 merchantName = ""
                 merchantLogo = ""
